The dots under the carousel only show which page is current. Tapping them does nothing special: a tap on the dot row counts like a tap anywhere else and selects the page already shown. To reach a page that is several steps away, users must swipe repeatedly or wait for auto-advance. Tapping a dot should slide the carousel straight to that page, taking the shorter way around the loop, and notify page listeners once with the old and new index. Taps on the dot row should no longer select the shown page. Taps elsewhere should behave as before.

Right now every animation moves the carousel exactly one page. switchToNext and switchToPre set indexChanged and a direction, then call selfMotion, which animates the position from 0 to -1 or 1. When the animation reports completion, refreshItem runs on the next draw and changes currentItem by exactly one, with ++currentItem or --currentItem. drawPics draws the page next to front, front - 1 or front + 1 wrapped into the list, as the one being revealed. The whole pipeline assumes a step of one.

The dots come from drawDots. It centres a row of dotSize cells using (standardLayout.width - dotSize.width * size) / 2 and marks the cell for the wrapped currentItem. No touch handling refers to the dots. In onTouchEvent, a gesture that never sets hasMoved ends in the tap branch on ACTION_UP. That branch calls dispathEvent(currentItem), which fires "select" for the shown page, and then restarts the timer. So a tap at the bottom of the view, right on a dot, opens the current item.

Here is a concrete case in design units: 464 by 330, five items, currentItem 0. The dots start at 177 and are 22 wide, and their top is 298. A tap at (230, 305) falls in the third dot's cell. With the present lines it dispatches "select" for item 0. With the new lines it should slide to page 2, and listeners should see onPageIndexChanged(2, 0) once.

The simplest option would be to call setCurrentItem and invalidate. That jumps without any animation, and setCurrentItem sends no page-changed event. Another option is to chain switchToNext calls. That would fire several intermediate events, show pages the user never asked for, and cost 350 ms for each page. I will keep the single slide instead and make its length in pages a variable. A new field mJumpStep holds how many pages the running animation covers. It is 1 for swipes, flings and the timer, and it can be larger only after switchToItem, such as on a dot tap. The slide itself stays one view width long, so selfMotion needs no change.

Three places have to follow the step. refreshItem adds or subtracts mJumpStep instead of incrementing or decrementing. Because the increment is no longer inside the argument list, I save the old value as former first, which keeps the argument order of dispatchPageChangedEvent (former, then current) exactly as before. After any completed animation, including a springback, refreshItem sets the step back to 1. drawPics computes the revealed page as front plus or minus mJumpStep, so during a jump the target page slides in right next to the outgoing page. The final frame matters here. onAnimationEnd only sets motionCompleted, and the next draw paints the frame with the old currentItem before it calls refreshItem. At that moment the target sits at offset 0 because the step is still the jump step. Right after that frame the counter moves, so the next frame shows the same page as front with no visible jump.

To be safe, switchToNext, switchToPre and startAnimation each set the step to 1 themselves. startAnimation is the drag-release path, and its indexChanged logic only ever means one page. A later swipe therefore can never inherit a leftover step.

For the revealed page I add a small wrapIndex helper that does the same modulo-and-correct dance the file already repeats. A jump can make front ± step fall further outside the list than the old single-step bounds checks assumed. With at most half the list as a step, the old if/else would still have worked, but a real modulo is clearer and correct for any step. I leave the other inline wraps in place, since they are not part of this feature.

Choosing the direction happens in a new public switchToItem. It computes how many pages ahead the target is with wrapIndex(index - currentItem), and how many pages back it is with size minus that. It takes the smaller one and goes ahead on a tie. From page 0 of 5, target 2 gives ahead 2 and back 3, so the view slides left with step 2. Target 4 gives ahead 4 and back 1, so it slides right with step 1, exactly like switchToPre. With four items, target 2 ties at 2 and 2 and goes ahead. The method does nothing when the index is out of range, when ahead is 0 (the page is already shown), while an animation is running, or while motionCompleted is still set. That last case matters because currentItem is stale between the end of an animation and the draw that applies it, so a distance computed then would be wrong. The method is public so a host can jump pages as well. It is the natural counterpart to switchToNext and switchToPre.

Hit testing needs the same geometry that drawDots uses. I move the row's left edge into getDotsLeft so both drawing and hit testing use a single formula. getDotIndexAt accepts points whose x lies inside the row, from the left edge up to but not including left + width × size. Cells sit side by side, so every such x belongs to exactly one dot, found by dividing by the cell width and truncating. Vertically it accepts points from mDotRect.top down to the bottom of the view. I deliberately give no extra room above the dots. The name text is laid out with 1.5 line spacing starting at picture height plus one explanation height, and it probably reaches close to the dot row. A tap on the name should keep selecting the page, not jump. The band below the dots is otherwise unused, so extending the target downward is free. The method returns -1 for an empty list or when dotSize.width is zero, so a tap can never divide by zero.

In the tap branch of ACTION_UP, a hit on the dot row calls switchToItem, and any other tap keeps calling dispathEvent(currentItem). startHandler runs in both cases, so auto-advance waits a full 3000 ms after a jump starts and does not cut into the 350 ms slide. A tap on the dot of the page already shown does nothing at all. It does not select either, which is the one behaviour change callers could notice, and the task states it. The header view that embeds this carousel only forwards setData, stop, start and close, so it is unaffected. The activities test taps at half the view's height. In design units that is 165, well above the dot top of 298, so it still selects as before.

Edge cases: with a single item, the only dot is always current, so a dot tap is a no-op, while taps above the dots still select. If setData swaps in a shorter list while a jump is pending, the step resets after completion, and wrapIndex keeps the revealed index in range during the remaining frames. Touches during the slide are already swallowed by the isAnimationRunning check at the top of onTouchEvent, so a second dot tap cannot interrupt a jump. The low-API MotionController path goes through the same selfMotion and onMotionComplete, so it gets the same behaviour.

The class header comment says both paths animate and that completion steps currentItem, and the drawPics comment says the previous or next page is revealed. I will rewrite both so they mention the dot tap and the step. The drawDots example comment moves onto getDotsLeft.

A test should pin down several things. A tap at (230, 305) on a five-item 464-wide view ends on page 2 with exactly one listener call, (2, 0). A tap on the last dot from page 0 moves backward to page 4 and reports (-1, 0). A tap on the current dot neither selects nor changes the page. A tap in the picture band still fires "select". After a jump, an ordinary swipe left moves exactly one page.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally swiping carousel of StarActivityNode items. Each page draws the node's
  * thumb image clipped to a picture band, its name centered below, and a row of dots marking the
- * current page. Pages advance on their own every 3000 ms through a Handler-posted Runnable, and a
- * horizontal drag or fling moves them by hand. Both paths animate a position from 0 toward -1 or
- * 1, which setPosition turns into the pixel offset xoffset. Each onDraw paints the current page
- * and its neighbor at that offset, clears it, and once the animation has reported completion steps
- * currentItem and notifies page listeners. Data arrives through update("setData"), and close
+ * current page. Pages advance on their own every 3000 ms through a Handler-posted Runnable, a
+ * horizontal drag or fling moves them by hand, and a tap on a dot slides straight to that dot's
+ * page. All of these animate a position from 0 toward -1 or 1, which setPosition turns into the
+ * pixel offset xoffset. Each onDraw paints the current page and the page being revealed at that
+ * offset, clears it, and once the animation has reported completion steps currentItem by the
+ * number of pages moved and notifies page listeners. Data arrives through update("setData"), and close
  * releases the timer, the tween and the caches.
  */
 package fm.qtstar.qtradio.view.starswitchview;
@@ -99,6 +100,12 @@
 	 * springing back to 0.
 	 */
 	private boolean indexChanged = false;
+	/**
+	 * How many pages the running animation moves across. Swipes, flings and the timer move one
+	 * page; a tap on a dot may move several in a single slide. refreshItem applies it and sets it
+	 * back to 1.
+	 */
+	private int mJumpStep = 1;
 	/**
 	 * Holds a ValueAnimator on API 11 and up, typed as Object and cast at each use; otherwise it
 	 * stays null and motionController is used instead.
@@ -277,23 +284,28 @@
 
 	//更新当前显示内容
 	private void refreshItem() {
-		// Runs once per completed animation. Java evaluates the first argument before the
-		// increment, so listeners get the old index as former and the new one as current. A
-		// springback leaves indexChanged false and the index unchanged.
+		// Runs once per completed animation. The index moves by mJumpStep pages, one for swipes,
+		// flings and the timer, and listeners get the old index as former and the new one as
+		// current. A springback leaves indexChanged false and the index unchanged. The step goes
+		// back to one either way, so the next swipe moves a single page.
 		if (motionCompleted) {
 			motionCompleted = false;
 			if (indexChanged) {
+				int former = currentItem;
 				switch (direction) {
 				case LEFT:
-					dispatchPageChangedEvent(currentItem, ++currentItem);
+					currentItem += mJumpStep;
+					dispatchPageChangedEvent(former, currentItem);
 					break;
 				case RIGHT:
-					dispatchPageChangedEvent(currentItem, --currentItem);
+					currentItem -= mJumpStep;
+					dispatchPageChangedEvent(former, currentItem);
 					break;
 				default:
 					break;
 				}
 			}
+			mJumpStep = 1;
 		}
 	}
 
@@ -311,6 +323,7 @@
 	//跳转到下一个
 	public void switchToNext() {
 		indexChanged = true;
+		mJumpStep = 1;
 		// LEFT makes refreshItem increment currentItem once the animation to -1 finishes.
 		direction = DIRECTION.LEFT;
 		selfMotion(true);
@@ -319,9 +332,40 @@
 	//跳转到上一个
 	public void switchToPre() {
 		indexChanged = true;
+		mJumpStep = 1;
 		// RIGHT makes refreshItem decrement currentItem once the animation to 1 finishes.
 		direction = DIRECTION.RIGHT;
 		selfMotion(false);
+	}
+
+	/**
+	 * Slides to the given page, taking the shorter way around the loop: from page 0 of 5, page 2
+	 * is two pages ahead while page 4 is one page back. A tie goes ahead. Nothing happens when the
+	 * index is outside the list, when that page is already shown, or while an animation is still
+	 * running or waiting to be applied. Listeners hear about the change once, when it completes.
+	 */
+	public void switchToItem(int index) {
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return;
+		}
+		if (isAnimationRunning() || motionCompleted) {
+			return;
+		}
+		int ahead = wrapIndex(index - currentItem);
+		if (ahead == 0) {
+			return;
+		}
+		int back = mList.size() - ahead;
+		indexChanged = true;
+		if (ahead <= back) {
+			mJumpStep = ahead;
+			direction = DIRECTION.LEFT;
+			selfMotion(true);
+		} else {
+			mJumpStep = back;
+			direction = DIRECTION.RIGHT;
+			selfMotion(false);
+		}
 	}
 
 	private void setPosition(float position) {
@@ -337,6 +381,8 @@
 		// -0.54.
 		float start = xoffset / standardLayout.width;
 		float end = 0;
+		// A released drag only ever settles on a direct neighbor or springs back.
+		mJumpStep = 1;
 		
 		switch (direction) {
 		// A fling left completes the swipe only if the page was also dragged left; otherwise it
@@ -519,10 +565,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		{
-	        // A gesture that never moved far enough is a tap: it selects the current item and
-	        // restarts the timer without animating.
+	        // A gesture that never moved far enough is a tap. On the dot row it slides to the
+	        // tapped dot's page (nothing happens on the dot of the page already shown); anywhere
+	        // else it selects the current item without animating. Either way the timer restarts.
 	        if (!hasMoved) {
-	        	dispathEvent(currentItem);
+	        	int dotIndex = getDotIndexAt(event.getX(), event.getY());
+	        	if (dotIndex >= 0) {
+	        		switchToItem(dotIndex);
+	        	} else {
+	        		dispathEvent(currentItem);
+	        	}
 	        	startHandler();
 	        	
 				break;
@@ -591,6 +643,48 @@
 		return isHighApiAvailable() ? ((ValueAnimator) mAnimator).isRunning() : motionController.isRunning();
 	}
 
+	/**
+	 * Wraps an unbounded page counter into the list, e.g. -1 with 5 items gives 4. The list must
+	 * not be empty.
+	 */
+	private int wrapIndex(int index) {
+		int size = mList.size();
+		int wrapped = index % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Left edge of the centered dot row: with width 464, dot 22 and 5 items, (464 - 110) / 2 =
+	 * 177, so dots start at 177, 199, 221 and so on.
+	 */
+	private int getDotsLeft() {
+		return (standardLayout.width - dotSize.width * mList.size()) / 2;
+	}
+
+	/**
+	 * Returns the page whose dot cell lies under the point, or -1 when the point misses the row.
+	 * Cells sit side by side, so every x across the row belongs to one dot; vertically the row
+	 * reaches from the top of the dots down to the bottom of the view, which gives the small dots
+	 * a little more room below them without reaching up into the name text.
+	 */
+	private int getDotIndexAt(float x, float y) {
+		if (mList == null || mList.size() == 0 || dotSize.width <= 0) {
+			return -1;
+		}
+		if (y < mDotRect.top || y > standardLayout.height) {
+			return -1;
+		}
+		int left = getDotsLeft();
+		int right = left + dotSize.width * mList.size();
+		if (x < left || x >= right) {
+			return -1;
+		}
+		return (int) ((x - left) / dotSize.width);
+	}
+
 	private void dispathEvent(int item) {
 		if (mList != null && mList.size() > 0) {
 			// Wraps the unbounded index, e.g. -1 with 5 items gives -1 % 5 = -1, then 4.
@@ -628,9 +722,9 @@
 		if (mList == null || mList.size() == 0) {
 			canvas.drawRect(0, 0, standardLayout.width, standardLayout.height, paint);
 		} else {
-			// The neighbor drawn is the one being revealed: the previous page when shifted right,
-			// the next one otherwise, including at zero offset where it sits just off the right
-			// edge.
+			// The page drawn beside the current one is the one being revealed: mJumpStep pages
+			// back when shifted right, mJumpStep pages ahead otherwise, including at zero offset
+			// where it sits just off the right edge. The step is one except during a dot tap jump.
 			boolean toRight = (xoffset > 0) ? true : false;
 			
 			// e.g. currentItem -4 with 3 items gives -1, wrapped to 2; shifted right, the rear
@@ -640,17 +734,7 @@
 				front += mList.size();
 			}
 
-			int rear = 0;
-			if (toRight) {
-				rear = front - 1;
-			} else {
-				rear = front + 1;
-			}
-			if (rear < 0) {
-				rear += mList.size();
-			} else if (rear >= mList.size()) {
-				rear -= mList.size();
-			}
+			int rear = wrapIndex(toRight ? front - mJumpStep : front + mJumpStep);
 			drawPicture(canvas, front, xoffset);
 			// The neighbor sits exactly one width away, so the two pages stay edge to edge.
 			drawPicture(canvas, rear, (toRight) ? xoffset - standardLayout.width : xoffset + standardLayout.width);
@@ -735,9 +819,8 @@
 			if (currentindex < 0) {
 				currentindex += size;
 			}
-			// Centers the row: with width 464, dot 22 and 5 items, (464 - 110) / 2 = 177, so dots
-			// start at 177, 199, 221 and so on.
-			int offset = (standardLayout.width - dotSize.width * size) / 2;
+			// Centers the row; getDotIndexAt uses the same left edge to find the tapped dot.
+			int offset = getDotsLeft();
 			
 			for (int i = 0; i < size; i++) {
 				int extraOffset = offset + dotSize.width * i;
